When a data-deleted broadcast arrives for a row whose id matches a record in the list, the row often stays on screen. The search finds it, but the record that is then removed is not the one found. The matching row should disappear from the list.

The deleted-data reader first walks the records looking for one whose id equals the broadcast model's id, ignoring case, and sets find when it succeeds. It then calls records.remove(data) with the broadcast object itself. List.remove(Object) relies on equals, not on the id comparison that was just made. The broadcast content is probably a separate instance, for example one built on a detail screen or parsed again from JSON. If BaseDataModel keeps the default identity equals, as it probably does, nothing is removed. The adapter is still notified, so the deleted row stays visible. Case-insensitive id matching makes the mismatch even clearer: ids "A1" and "a1" count as found, but remove can never treat those two objects as equal.

The fix removes the record that was actually matched, by position. I could keep the find loop and just save the matched item in a variable. Returning an index from a small private helper is cleaner, though: it puts the id-matching rule in one place, and remove(int) then takes out exactly that row with no second equals lookup. The helper returns -1 when nothing matches, so the reader removes a row and notifies the adapter only when a match exists, as it does today.

Behaviour otherwise stays the same. Only the first matching record goes, and the guards for a null content, a missing view holder, null records and an exact class match remain in place. The call data.getId().equalsIgnoreCase still throws for a broadcast model with a null id, as it did before. The helper keeps that receiver so nothing changes there. The comment above the check needs rewording to say that the matched record itself is removed.

As an example, take records holding a model with id "A1" and a DATADELETED broadcast of a new instance of the same class with id "a1". Today find becomes true, remove(data) returns false, and the list keeps its row while the adapter redraws for nothing. With the change, indexOfRecord returns 0, records.remove(0) drops the row, and the count falls by one. A test should broadcast a distinct instance with the same id in different case and check that getDataSource() no longer contains that id. It should also check that an unmatched id leaves the size unchanged.

@@ -149,19 +149,13 @@
       			
       			@Override
       			public void readNews(BroadcastCenter.TITLE title, Object content) {
-      				// The row is first searched for by case-insensitive id, and removal and the
-      				// adapter refresh happen only when a match was found.
+      				// The row is searched for by case-insensitive id; the matching record itself is
+      				// removed, and the adapter refreshed, only when one was found.
       				if(content!=null&&_viewHolder!=null&&records!=null&&content.getClass().equals(_viewHolder.getDataClass())){
 						final BaseDataModel data  = (BaseDataModel)content;
-      					boolean find = false;
-      					for(BaseDataModel item : records){
-      						if(data.getId().equalsIgnoreCase(item.getId())){
-      							find = true;
-      							break;
-      						}
-      					}
-      					if(find==true){
-      						records.remove(data);
+      					int index = indexOfRecord(data.getId());
+      					if(index>=0){
+      						records.remove(index);
       						adapter.notifyDataSetChanged();
       					}
       				}
@@ -401,6 +395,19 @@
         }
 	}
 	
+	/**
+	 * Returns the position of the first record whose id equals the given one ignoring case, or -1
+	 * when none matches.
+	 */
+	private int indexOfRecord(String id){
+		for(int i = 0;i<records.size();i++){
+			if(id.equalsIgnoreCase(records.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class SampleAdapter extends BaseAdapter {
 		Context context;
 		public SampleAdapter(Context _context){
